Several platform calls that every screen based on this activity makes can crash the app, and every subclass crashes with it. Registering the logout receiver can be refused by the platform. Unregistering it then throws during teardown. The running-task lookup in onPause can throw a permission error, or return a top task with no top activity. Below Lollipop the status bar colour call does not exist at all. These should be reported and treated as the harmless cases they are, so an activity keeps working when a cosmetic or best-effort call fails.

This activity is the parent of a large number of screens, so anything that throws in its lifecycle methods takes all of them down. I look for the platform calls here that run on every create, pause and destroy and that are not protected at all. There are four such spots, and in each one the failure is something the activity can simply live with.

In onCreate, registerReceiver is called bare, directly after super.onCreate. The platform can refuse a registration. It can throw a SecurityException when a dynamic receiver's export behaviour is not acceptable to it, or an IllegalStateException when the process holds too many receivers. Either one currently aborts onCreate. The receiver only exists to finish the screen on a logout broadcast, which is a convenience and not a precondition for showing the screen. So I want a failed registration reported with printStackTrace, the same way showProgress and closeProgress report their failures, and then creation should continue.

That creates a knock-on problem in onDestroy. It always calls unregisterReceiver, and unregistering a receiver the platform does not hold throws IllegalArgumentException. Once registration is allowed to fail, onDestroy has to know whether it succeeded. I am adding a private flag, set right after registerReceiver returns and checked in onDestroy. I also want the unregister call itself wrapped and caught on IllegalArgumentException, because a teardown crash is the worst kind of crash. After the attempt I clear the flag, so a second teardown pass cannot unregister twice. I considered catching the exception alone without a flag. That would hide a real double-unregister bug behind a stack trace on every destroy, even in the ordinary case where registration failed, so the flag is the honest record.

isApplicationBroughtToBackground runs from every onPause, and it has three unguarded points. getSystemService may return null, and then am.getRunningTasks throws a NullPointerException. getRunningTasks needs the GET_TASKS permission on older platforms, and without it the call throws SecurityException. The check also dereferences tasks.get(0).topActivity without looking, and that field can be null. The existing comment already states the policy for missing information: an empty task list counts as still in the foreground. I keep that policy and extend it to every case where the answer is unknown. So a null service, a refused call, a null list or a null top activity all return false and leave isForeground as it is. Only the SecurityException is printed, since it is a real error and the others are just absent data.

I chose false rather than true deliberately. True would clear the static isForeground flag that all instances share, on a guess, and nothing in this class ever sets it back to true. False preserves whatever state the app was already in, which is the conservative choice and matches the empty-list case.

setStatusColorBelow6 is the last spot. It runs whenever SDK_INT is below M, and it calls getWindow().setStatusBarColor. That method only exists from Lollipop on. The file clearly still cares about KitKat, since setImageToolbar and bacOverAdjustResize test for it, so a KitKat device probably reaches this path. There, setStatusBarColor is a missing method and onCreate dies with NoSuchMethodError. The addFlags call with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is harmless because the constant is just an int, but the whole method is meaningless there. So I return early below LOLLIPOP, and the bar keeps its theme colour. I also update the method's comment to say so. I leave the rest untouched, including the fixed 111 that the method passes instead of its alpha argument. Changing that would alter the colour on every Lollipop device, and that is not error handling.

Two concrete runs show the difference. On an API 19 device, a subclass currently goes through onCreate into setStatusColorBelow6 and throws NoSuchMethodError at setStatusBarColor, so the screen never opens. With the guard, the method returns after the version check, and the branch-free rest of onCreate completes. For the second run, suppose getRunningTasks(1) returns one task whose topActivity is null. Today onPause throws a NullPointerException on getPackageName. With the change, the null check short-circuits, the method returns false, and isForeground keeps its value. A task whose top activity belongs to another package still returns true exactly as before.

Callers are unaffected in their signatures. Subclasses override onCreate, onResume, onPause and onDestroy and call super. Fragments cast the host to this class for closeProgress. isApplicationBroughtToBackground stays public with the same return type and the same answer in every case that worked before. The logout behaviour is unchanged whenever registration succeeds. I am not touching showProgress or closeProgress, since they already catch and print.

For tests, I would pin down four things. Creating an activity when registerReceiver throws must still complete, and destroying it must not call unregisterReceiver. Destroying after a normal creation must unregister exactly once. isApplicationBroughtToBackground must return false for a SecurityException from getRunningTasks, for an empty list and for a null topActivity, and true for a foreign package on top. A Robolectric run at API 19 should create a subclass without throwing, with the status bar colour left alone.

@@ -57,6 +57,11 @@
      * Created lazily by showProgress and reused for every later call.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set only once registerReceiver in onCreate has succeeded, so onDestroy never tries to
+     * unregister a receiver the platform does not hold.
+     */
+    private boolean isFinishReceiverRegistered = false;
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
 
     @Override
@@ -65,8 +70,14 @@
 
         IntentFilter filter = new IntentFilter(Constant.BROADCAST_LOGIN_OUT);
         // Paired with unregisterReceiver in onDestroy; a logout broadcast then closes every live
-        // instance at once.
-        registerReceiver(finishBroadcastReceiver, filter);
+        // instance at once. A refused registration is printed and creation goes on; the only loss
+        // is that a logout broadcast will not close this instance.
+        try {
+            registerReceiver(finishBroadcastReceiver, filter);
+            isFinishReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         //适配6.0以下的手机状态栏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -104,9 +115,13 @@
 
     /**
      * Clears translucent status and lets the window draw the bar background, so that the
-     * setStatusBarColor call takes effect.
+     * setStatusBarColor call takes effect. Below Lollipop setStatusBarColor does not exist, so
+     * nothing is done there and the bar keeps its theme colour.
      */
     private void setStatusColorBelow6(int color,int alaph) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -250,12 +265,26 @@
 
     public boolean isApplicationBroughtToBackground() {
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // Without the service the top task is unknown; treated like an empty task list.
+            return false;
+        }
         // Asks only for the single most recent task; from Lollipop on, getRunningTasks may report
         // only the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Older platforms require GET_TASKS for this call; without it the app is treated as
+            // still in the foreground, as with an empty task list.
+            e.printStackTrace();
+            return false;
+        }
         String packageName = getApplicationContext().getPackageName();
-        // An empty task list counts as still in the foreground.
-        if (!tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName().equals(packageName)) {
+        // An empty task list, or a top task without a known top activity, counts as still in the
+        // foreground.
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
+                && !tasks.get(0).topActivity.getPackageName().equals(packageName)) {
             return true;
         }
 
@@ -275,7 +304,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the receiver registered in onCreate would outlive the activity.
-        unregisterReceiver(finishBroadcastReceiver);
+        // Without this, the receiver registered in onCreate would outlive the activity. It is
+        // unregistered only if that registration succeeded, and a receiver the platform no longer
+        // holds is printed instead of crashing the teardown.
+        if (isFinishReceiverRegistered) {
+            try {
+                unregisterReceiver(finishBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isFinishReceiverRegistered = false;
+        }
     }
 }
